When the app sends a request to the push host, the host's answer only lands in the result store, and the app can find out about it only by calling `getResult` repeatedly. Nothing tells the app when the result for its request arrives. It also has no way to wait a bounded time for that result.

The app should be able to do two things. It should be able to register interest in a request's result and be called back once the code is known, including when the code is already known. From a worker thread, it should be able to wait for the code with a timeout. The existing ways of storing and reading results must keep working as they do now.

Today `PushCenter` keeps request results in a plain `results` map guarded by the instance monitor. The host's handlers call `reportResult` to put a code under a request id, and `getResult` reads it back. That is the whole protocol. `TagAliasCommand` reports 10000 or the host's code under the list command's content. `ResponseDispatchHandler` reports 1005 under a session id when no push host is active. In both cases nobody on the app side learns that something arrived, so an app that sent a tag or alias request has to poll `getResult` until it stops returning null.

Take a request "r1". Under the present lines, `getResult("r1")` returns null until a handler calls `reportResult("r1", 0)`, and returns 0 afterwards. Between those two moments the app has no signal. It either polls on a timer, which is wasteful and late, or it gives up. Because of how the class is documented ("keeps the tags, alias and request results that come back"), this looks like the natural place for the app to learn about those results, yet it offers no notification at all.

I want two ways in, both built on the state the class already keeps. The first is a callback. The app registers a `ResultListener` for a request id and gets `onResult(requestId, code)` once. If the code is already stored, the call happens at once. Otherwise it happens when `reportResult` stores it. The second is a blocking wait with a timeout, `waitForResult(requestId, timeout, unit)`. It returns the code, or null if the timeout passes first. The blocking form suits code that already runs on a worker thread. The callback suits everything else. A matching removal lets an app that no longer cares stop waiting, such as a screen that went away.

The class already suggests another route: the app's `PushMessageCallback`, which `onReceive` hands to every `CommandHandler`. I am not using it. That callback is shared by all of the host's commands, and its shape is set elsewhere. Pushing per-request results through it would mean changing an interface other code implements, and every implementation would have to sort results by id itself. A small listener keyed by request id keeps the concern inside `PushCenter`, where the results already live. Polling with a helper thread inside the class is not worth considering either, since the monitor is already there to wait on.

For the waiting side I use the monitor the class already locks with. `getResult`, `storeItems`, `getTags`, `reportResult` and `onDebugEnabled` are `synchronized` on `this`. So `waitForResult` can be `synchronized` and use `TimeUnit.NANOSECONDS.timedWait(this, remaining)`, and `reportResult` calls `notifyAll()` after storing the code. The wait loops on the stored value against a deadline computed from `System.nanoTime()`, so spurious wakeups and reports for other ids only cause another check. For example, `waitForResult("r2", 3, TimeUnit.SECONDS)` with no report for "r2" returns null once the three seconds have passed. If `reportResult("r2", 1005)` happens one second in, it returns 1005 at that point. The `TimeUnit` import is the only new import.

For the listener side, the pending listeners sit in a second map from request id to a list, guarded by the same monitor. Registration checks the stored result and adds to the list in one locked step. That closes the race where a result arrives between the check and the add: either the listener sees the code at once or it is in the list before `reportResult` can take the list. `reportResult` stores the code, removes the whole list for that id, and notifies, all under the lock. It then calls the listeners after leaving the lock. Calling them inside the lock would let a listener that calls `sendCommand`, or blocks on anything that needs this monitor, stall every other caller. Removing the list also guarantees each listener is called at most once, even if the host reports the same id twice.

That means `reportResult` loses its `synchronized` modifier and uses a `synchronized (this)` block instead. The signature, the `void` return and the `LogUtil.d` line stay the same. Stored codes and `getResult` behave exactly as before, so `TagAliasCommand` and `ResponseDispatchHandler` compile and behave as they do now. The one thing a caller of `reportResult` could now notice is listener code running on its thread after the store. A listener that throws must not break the host handler that reported the result. I therefore catch `RuntimeException` per listener and log it with `LogUtil.warn`, and the remaining listeners still run.

Immediate delivery in the registration method likewise happens outside the lock, with the code read inside it. Under the new lines, registering a listener for "r1" after `reportResult("r1", 0)` calls `onResult("r1", 0)` at once on the caller's thread. Registering it before means the call comes from whichever thread runs the reporting handler. I say so in the method comment so the app knows it may need to hop threads itself.

Removal uses `List.remove(Object)` and drops the id's entry once the list is empty, so the second map does not keep empty lists around. It is a no-op if the listener was already called or never registered.

`onDebugEnabled` clears tags, alias and results. I leave pending listeners in place. They stand for requests still in flight, whose results may well come after debug mode is switched on, and dropping them would leave callers waiting forever with no signal. A thread blocked in `waitForResult` is also unaffected. It keeps waiting for its id and ends by result or timeout. The comment on `onDebugEnabled` says only what goes, so I add that waiters keep waiting. That makes the choice explicit rather than leaving it implied.

The class comment also needs a clause about handing results to whoever waits. The new interface is nested and public because the app must implement it by name. I give it a single method taking the id and the code, so one listener can serve several requests. I do not bound or expire stored results here. That would change what `getResult` returns, and the existing tests and handlers rely on stored values staying.

A test should pin down several things: a listener registered before the report gets the code once; one registered after gets it immediately; a second report for the same id does not call it again; a removed listener is never called; a throwing listener does not stop a second one or the store. For the wait, it should check that a report from another thread wakes it with the right code, and that no report yields null after the timeout. It should also check that `getResult` still returns the stored code, and that `onDebugEnabled` still clears it while a pending listener fires on a later report.

@@ -17,11 +17,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's side of the channel: it turns the push host's intents into commands and runs their
  * handlers with the app's callback, sends the app's commands through the gate to the host, and
- * keeps the tags, alias and request results that come back.
+ * keeps the tags, alias and request results that come back, handing each result to whoever waits for it.
  */
 public final class PushCenter {
     private static final String TAG = "PushCenter";
@@ -33,6 +34,12 @@
     private final List<String> tags = new ArrayList<>();
     private volatile String alias;
     private final Map<String, Integer> results = new HashMap<>();
+    private final Map<String, List<ResultListener>> resultListeners = new HashMap<>();
+
+    /** Hears the result code of one of the app's requests once the host reports it. */
+    public interface ResultListener {
+        void onResult(String requestId, int code);
+    }
 
     private PushCenter() {
     }
@@ -124,17 +131,83 @@
         return alias;
     }
 
-    /** Keeps the result code of the app's request. */
-    public synchronized void reportResult(String requestId, int code) {
-        LogUtil.d(TAG, requestId + ": " + code);
-        results.put(requestId, code);
+    /** Keeps the result code of the app's request and tells the listeners and threads waiting for it. */
+    public void reportResult(String requestId, int code) {
+        List<ResultListener> waiting;
+        synchronized (this) {
+            LogUtil.d(TAG, requestId + ": " + code);
+            results.put(requestId, code);
+            waiting = resultListeners.remove(requestId);
+            notifyAll();
+        }
+        if (waiting == null) {
+            return;
+        }
+        for (ResultListener listener : waiting) {
+            try {
+                listener.onResult(requestId, code);
+            } catch (RuntimeException e) {
+                LogUtil.warn(TAG, "result listener failed for " + requestId + ": " + e);
+            }
+        }
     }
 
     public synchronized Integer getResult(String requestId) {
         return results.get(requestId);
     }
 
-    /** Debug mode starts from a clean state: the kept tags, alias and results go. */
+    /**
+     * Calls the listener once with the result code of the app's request: at once on this thread when
+     * the code is already kept, otherwise on the thread that reports it.
+     */
+    public void addResultListener(String requestId, ResultListener listener) {
+        Integer code;
+        synchronized (this) {
+            code = results.get(requestId);
+            if (code == null) {
+                List<ResultListener> waiting = resultListeners.get(requestId);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    resultListeners.put(requestId, waiting);
+                }
+                waiting.add(listener);
+                return;
+            }
+        }
+        listener.onResult(requestId, code);
+    }
+
+    /** Stops a listener from waiting for the result of the app's request. */
+    public synchronized void removeResultListener(String requestId, ResultListener listener) {
+        List<ResultListener> waiting = resultListeners.get(requestId);
+        if (waiting != null && waiting.remove(listener) && waiting.isEmpty()) {
+            resultListeners.remove(requestId);
+        }
+    }
+
+    /**
+     * Waits up to the timeout for the result code of the app's request, or returns null when none
+     * came in time. Blocks the calling thread, so it is not for the main thread.
+     */
+    public synchronized Integer waitForResult(String requestId, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        Integer code = results.get(requestId);
+        while (code == null) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return null;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            code = results.get(requestId);
+        }
+        return code;
+    }
+
+    /**
+     * Debug mode starts from a clean state: the kept tags, alias and results go. Listeners and threads
+     * waiting for a request still in flight keep waiting for its result.
+     */
     public synchronized void onDebugEnabled() {
         tags.clear();
         alias = null;
